Prices can only be shown through formatPriceStr, which drops trailing zeros, so 3.5 shows as "3.5" and 0 as "0.0". Price labels need a string with exactly two decimals, such as "3.50", without changing what existing callers of formatPriceStr get.

Today formatPrice rounds with a DecimalFormat built on the "#.00" pattern and US symbols, then parses the text back into a double. formatPriceStr just concatenates that double onto an empty string, so the text comes from Double's own toString. That is why trailing zeros disappear. formatPriceStr(3.5) gives "3.5", and formatPriceStr(0.0) gives "0.0" rather than "0.00". Anyone who wants a proper money label has to build their own DecimalFormat.

I can't change formatPriceStr itself. The mine tab sets its balance text with formatPriceStr(0.0), and other screens probably rely on the current shape too. So I'll add a separate public method, formatPriceFixedStr, that formats the double directly and never goes through a parse. For it I'll use the "0.00" pattern rather than "#.00". With "#.00", 0.5 formats to ".50". That is harmless inside formatPrice, because parseDouble reads it back, but it looks wrong as a label. "0.00" keeps the leading zero and gives "0.50".

Both methods need the same US-symbol DecimalFormat. So I'll move its construction into a small private helper, priceFormat(pattern), and put it next to the other private helper, unitFormat. formatPrice keeps the "#.00" pattern and the half-even rounding, so its results do not move: 3.456 still gives 3.46. I'll also update the comment on formatPriceStr to point readers to the fixed-decimal variant.

Examples under the new lines:
- formatPriceFixedStr(3.5) gives "3.50", while formatPriceStr(3.5) still gives "3.5".
- formatPriceFixedStr(3.456) gives "3.46", using the same half-even rounding as formatPrice.
- formatPriceFixedStr(0) gives "0.00".
- formatPriceFixedStr(-1.2) gives "-1.20".

Because the symbols are US, the separator is '.' whatever the device locale is. A test should pin these cases, and also check that formatPrice and formatPriceStr return exactly what they do today.

@@ -79,13 +79,20 @@
      * 3.46.
      */
     public static double formatPrice(double price) {
-        return Double.parseDouble(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(price));
+        return Double.parseDouble(priceFormat("#.00").format(price));
     }
 
     public static String formatPriceStr(double price) {
         // Uses the double's own toString, so trailing zeros are lost: formatPrice(3.5) is 3.5 and
-        // this returns "3.5", not "3.50".
+        // this returns "3.5", not "3.50". Use formatPriceFixedStr for a two-decimal label.
         return "" + formatPrice(price);
+    }
+
+    //价格显示为固定两位小数
+    public static String formatPriceFixedStr(double price) {
+        // Always shows exactly two decimals with a leading zero, using the same half-even
+        // rounding as formatPrice: 3.5 gives "3.50", 0.5 gives "0.50", 3.456 gives "3.46".
+        return priceFormat("0.00").format(price);
     }
 
     //判断当前设备上是否有可以提供市场评价功能的应用
@@ -289,6 +296,11 @@
         return totalTime;
     }
 
+    private static DecimalFormat priceFormat(String pattern) {
+        // Locale.US keeps '.' as the decimal separator whatever the device locale is.
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
     private static String unitFormat(int i){
         String retStr;
         // Pads only 0 to 9 with a leading zero; larger and negative values are printed as they
